When two generic document definitions end up with the same name, constructing WebRegistrator fails on the first clash it meets. The error comes straight from the collector, so it says nothing in our own terms about which type and subtype are involved, and any further clashes stay hidden until the first is fixed.

The failure should name every ambiguous name at once, with the type and subtype of each definition behind it, and should tell a missing subtype from an empty one. It must remain an IllegalStateException; only its text changes. Definitions without clashes must give the same lookup as today.

The constructor turns the registry's generic document definitions into a lookup from name to identifier. It streams the definitions, takes each one's identifier, and collects with Collectors.toMap, using toDocDefIdName for the key and the identifier itself as the value. The two-argument form of toMap has no merge function, so it throws IllegalStateException as soon as a second identifier yields a key that is already taken. The comment above that statement says so, and even gives a case where it happens.

Failing is right. The same map feeds the by-type and the by-identifier query, and if one of two clashing definitions silently won, a query by that name could return documents of the wrong definition. What is wrong is how little the failure tells. Its text is written by the standard library, its wording differs between Java releases, and it knows nothing about document types or subtypes. Whoever reads it has to work back from a generic duplicate-key complaint to the two definitions at fault.

The second problem is that toMap gives up at the first clash. If the registry holds two ambiguous names, the constructor reports one of them, someone corrects that definition, starts the application again, and only then learns about the other. Since this is a startup failure, each round costs a full restart, although all the information is already in the registry on the first attempt.

Clashes are easy to create because the name loses information. According to its own description, toDocDefIdName upper-cases the subtype and the type's name() and treats a null subtype as empty text. Subtypes that differ only in case therefore fall together, and so do a null and an empty subtype under one type. In both situations the shared name alone cannot show what is different, so the message has to go back to the raw type and subtype.

The obvious small remedy is to give toMap a merge function that throws a better message. I reject it because such a function only sees the two colliding values and, by throwing, still stops at the first clash. A merge function that records the clash in an outside list and returns one of the values would cover all of them, but a side effect hidden inside a collector is harder to follow than two plain steps.

So I group first and judge afterwards. Collectors.groupingBy with the same toDocDefIdName key gives a list of identifiers for each name. A loop then puts every single-element list into the result and turns every longer list into a description. If any description exists at the end, one IllegalStateException carries them all; otherwise the map is returned. The work moves into a static indexByName, which leaves the constructor with a single assignment.

The shape of the result matters, because the handlers hold the map itself. I use a plain HashMap, which is what toMap produces in practice. A TreeMap would be tempting for its ordering, but it throws on a lookup with a null key where HashMap simply returns null, and I do not want a request without a name to start behaving differently. The grouping itself goes through a LinkedHashMap, so the names enter the HashMap in the order in which the registry first yields them, just as they do now.

For the text, I sort the descriptions within each clash and then the clashes themselves. The registry probably makes no promise about the order of its definitions, and a message that shuffles between starts is annoying to compare and awkward to assert on. Sorting touches only the error text, not the lookup, so it has no effect on a healthy start.

Take a registry with type name xyz carrying a null subtype and an empty one, plus type name pqr carrying the subtypes oral and Oral. Under the present lines the constructor throws on whichever second definition of a pair it reaches first, and the other pair goes unmentioned. Under the new lines the same input gives: Ambiguous document definition names (2): " (XYZ)" is shared by [type xyz, no subtype], [type xyz, subtype ""]; "ORAL (PQR)" is shared by [type pqr, subtype "Oral"], [type pqr, subtype "oral"].

For a registry without clashes nothing moves. A definition with subtype abc under type name xyz is stored under "ABC (XYZ)" today. In the grouped version that name has a list of exactly one identifier, and the loop puts that identifier under the same key. An empty registry gives an empty map in both versions, with no exception.

There are a few edges worth settling. Three or more definitions behind one name are reported as one clash with all of them listed, so the number in the message counts names and not pairs. If the registry yields two definitions with identical type and subtype, the message shows the same bracketed text twice, which is accurate: it means a definition is present twice rather than spelled in two ways. The exact spelling of type and subtype is printed, because upper-casing them would erase the difference the reader is looking for.

One difference in failure order exists for a registry that is broken twice over. A null identifier leads to a NullPointerException while names are being computed, and grouping computes all names before any clash is judged. If a clash comes first and a null identifier later, the caller now gets the NullPointerException instead. I accept that, since construction fails either way and a null identifier is a more basic fault than an ambiguous name.

Callers need no change. WebProvider constructs the registrator through the same constructor, and neither its parameters nor the exception type is altered. The one visible difference is the message, which would matter only to code that parses the old text; that is improbable, given that the wording already depends on the Java release, but a quick search for it is still sensible. The comments also need to move along: the remark about Collectors.toMap becomes false, the constructor should state that it throws, and the name description should admit that names are not always distinct.

A test should pin down three things. A registry with distinct names must give each query the identifier it expects, so the rewrite is shown to be neutral. A registry with two separate clashes must throw IllegalStateException with both names and all four definitions in the text, since a single clash would not prove that the check continues. And a null next to an empty subtype must be worded differently, as "no subtype" and as an empty quoted subtype, because that is the pair a reader could not otherwise tell apart.

@@ -6,6 +6,8 @@
  * ObjectMappers, one shared ProjectFunctions and a chained language resolver. The same
  * definitionByName map feeds both the by-type and the by-identifier query, and the same
  * formConfiguration map backs two form handlers and is also returned by getFormConfiguration.
+ * Construction fails if generic definitions share a name, and the exception then lists every
+ * ambiguous name together with the definitions behind it.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -81,6 +83,10 @@
 import eu.fenrirel.iuclid6.web.user.WebUserProfileHandler;
 import eu.fenrirel.iuclid6.web.validation.ValidationReportHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -105,6 +111,9 @@
 	/**
 	 * The last parameter is named differently from the field it fills, but it is the
 	 * mixtureCompositionComponentHandler.
+	 *
+	 * @throws IllegalStateException if two or more generic document definitions of the registry
+	 *                               have the same name; the message lists all such names
 	 */
 	public WebRegistrator(StructureDefinitionRegistry definitionRegistry,
 						  DocumentInstanceFactory documentFactory,
@@ -128,19 +137,16 @@
 		// Obtained through a static call that takes none of the constructor arguments, so it does
 		// not depend on the given registry.
 		formConfiguration = FormConfigurationLoader.getFormConfiguration();
-		// Collectors.toMap throws IllegalStateException on duplicate keys, so construction fails
-		// if two generic definitions produce the same name. For example, a definition with a null
-		// subtype and one with an empty subtype under the same type both map to " (XYZ)" and
-		// collide.
-		definitionByName = definitionRegistry.getGenericDocumentDefinitions().stream()
-				.map(GenericDocumentDefinition::getDefinitionIdentifier)
-				.collect(Collectors.toMap(WebRegistrator::toDocDefIdName, docDefId -> docDefId));
+		// Throws IllegalStateException if generic definitions share a name, so no handler ever
+		// gets a lookup in which one definition hides another.
+		definitionByName = indexByName(definitionRegistry);
 	}
 
 	/**
 	 * Upper-cases the subtype, then appends " (", the upper-cased name() of the document type and
 	 * ")". For example, subtype "abc" with a type whose name() is "xyz" gives "ABC (XYZ)", and a
-	 * null subtype gives " (XYZ)".
+	 * null subtype gives " (XYZ)". Different identifiers can get the same name: subtypes that
+	 * differ only in case do, and so do a null and an empty subtype under the same type.
 	 */
 	private static String toDocDefIdName(DocumentDefinitionIdentifier docDefId)
 	{
@@ -153,6 +159,67 @@
 	private static String emptyIfNull(String val)
 	{
 		return val != null ? val : "";
+	}
+
+	/**
+	 * Maps every name from toDocDefIdName to the one identifier that has it. All generic
+	 * definitions are looked at before a clash is reported, so the IllegalStateException lists
+	 * every ambiguous name at once, each with the definitions behind it.
+	 */
+	private static Map<String, DocumentDefinitionIdentifier> indexByName(StructureDefinitionRegistry definitionRegistry)
+	{
+		// Keeps the names in the order in which the registry first yields them.
+		Map<String, List<DocumentDefinitionIdentifier>> candidatesByName = definitionRegistry.getGenericDocumentDefinitions().stream()
+				.map(GenericDocumentDefinition::getDefinitionIdentifier)
+				.collect(Collectors.groupingBy(WebRegistrator::toDocDefIdName, LinkedHashMap::new, Collectors.toList()));
+
+		// A HashMap, so that a lookup with a null name finds nothing instead of failing.
+		Map<String, DocumentDefinitionIdentifier> identifierByName = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Map.Entry<String, List<DocumentDefinitionIdentifier>> entry : candidatesByName.entrySet())
+		{
+			List<DocumentDefinitionIdentifier> candidates = entry.getValue();
+			if (candidates.size() == 1)
+			{
+				identifierByName.put(entry.getKey(), candidates.get(0));
+			}
+			else
+			{
+				clashes.add(describeClash(entry.getKey(), candidates));
+			}
+		}
+
+		if (!clashes.isEmpty())
+		{
+			// Sorted, so the text does not depend on the order of the registry.
+			throw new IllegalStateException(clashes.stream()
+					.sorted()
+					.collect(Collectors.joining("; ",
+							"Ambiguous document definition names (" + clashes.size() + "): ", "")));
+		}
+		return identifierByName;
+	}
+
+	/**
+	 * Gives the quoted name followed by all definitions that share it, in sorted order.
+	 */
+	private static String describeClash(String name, List<DocumentDefinitionIdentifier> candidates)
+	{
+		return candidates.stream()
+				.map(WebRegistrator::describeDocDefId)
+				.sorted()
+				.collect(Collectors.joining(", ", "\"" + name + "\" is shared by ", ""));
+	}
+
+	/**
+	 * Shows type and subtype as they are spelled in the definition, not upper-cased, and tells a
+	 * null subtype from an empty one, because these are the differences that the name loses.
+	 */
+	private static String describeDocDefId(DocumentDefinitionIdentifier docDefId)
+	{
+		String subType = docDefId.getDocumentSubType();
+		String subTypeText = subType != null ? "subtype \"" + subType + "\"" : "no subtype";
+		return "[type " + docDefId.getDocumentType().name() + ", " + subTypeText + "]";
 	}
 
 	/**
